Nothing stops a withdrawal from being sent twice. The amount can be submitted from the floating button or from the done item in the toolbar. Neither is blocked while a request is waiting for its answer. A quick double tap, or one tap on each control, posts the same amount for the same account twice, and money leaves the account twice.

Once a withdrawal is on its way, further submits should be ignored until it succeeds or fails. Both controls should look unavailable during that time. After a failure the user must be able to try again.

Today `withdraw()` is the only path to the server, and two controls reach it. `onOptionsItemSelected` calls it for `R.id.action_add`, which `onPrepareOptionsMenu` turns into a done button. The click listener that `loadListeners` installs on the activity's fab calls it too. `withdraw()` checks only that the text is not empty. It then shows the progress dialog and enqueues `apiService.withdraw(account.getId(), amount)`. Nothing records that a request is pending, so a second call while the first is still in flight builds and enqueues a second identical call.

An example shows the cost. The field holds "500" and the user taps the fab twice in quick succession, or taps the fab and then the done item. With the present lines, both taps pass the emptiness check and two posts go out with the same id and "500". If the server honours both, the account is debited 1000 instead of 500. Each 201 also runs the success branch, so the toast shows twice and `Utils.startFragment` opens `EditAccountFragment` twice. The progress dialog is probably modal and absorbs most later touches. Still, a second click that is already queued before the dialog appears gets through, and the dialog does nothing to stop the code path itself.

With the new lines, the first tap sets a pending flag before the call is enqueued and disables both controls. The second tap then either cannot happen because the control is disabled, or it reaches `withdraw()` and returns at once because the flag is set. Exactly one post with "500" goes out.

The core of the fix is a boolean field, `withdrawing`, checked at the very top of `withdraw()`. The check has to come before the validation. Otherwise a repeated tap on a pending request would still run validation for no reason, and it would still be a path to a second post if the flag were only set later. The flag is set right before `progressDialog(true)` and the enqueue, after validation has passed. An empty field therefore never leaves the fragment stuck in the pending state.

The flag alone would silently swallow taps. Both controls should also show that they are inactive. I put the state change in one small helper, `setWithdrawing`, that stores the value and updates both controls. It sets the fab's enabled state. It also asks the activity to invalidate its options menu, so that `onPrepareOptionsMenu` runs again and can call `setEnabled(!withdrawing)` on the add item. A disabled menu item never reaches `onOptionsItemSelected`, which is the second line of defence. Turning the fab's local variable in `loadListeners` into a field lets the helper reach the same view that the listener was attached to. `loadListeners` also applies the current state when the view is rebuilt, so a fragment recreated while a request is pending still shows a disabled fab.

I considered keeping a reference to the pending `Call` and checking whether it is executed or cancelled, instead of using a boolean. That ties the guard to the lifecycle of a retrofit object that is only meaningful inside `withdraw()`. The same three places would still need to be updated, so the plain flag is simpler. I also considered only hiding the done item instead of disabling it. That would remove the icon from the toolbar for a moment, which looks more like a layout jump than a busy state. Disabling matches what happens to the fab.

Clearing the flag needs care because of the `isAdded()` checks in both callbacks. If the flag were cleared after those checks, a response arriving while the fragment is detached would return early and leave `withdrawing` true for good. The fragment instance is probably reused when it comes back from the back stack, since only the view is rebuilt. In that case the user could never withdraw again from that instance. So both `onResponse` and `onFailure` clear the flag first and only then do the detach check. Because of this, the helper cannot assume the fragment is attached. It invalidates the menu only when `isAdded()` is true, and it touches the fab only when the field has been set.

The fab belongs to the activity and is shared with whatever fragment shows next. Suppose the user leaves while a request is pending. The next screen may then see a disabled fab until the response or failure arrives, and at that point the helper enables it again. I accept this brief window. The alternatives are leaving the fab disabled for good or not disabling it at all, and the second brings back the duplicate post. On the success path the flag is cleared before `prepareActivity` and `startFragment` run, so `EditAccountFragment` starts with an enabled fab.

Failure paths must let the user retry. Two cases end in the error toast: a non-201 code in `onResponse`, and a network error in `onFailure`. In both, the flag is already false by the time the toast appears and the controls are enabled again. A second attempt with the same "500" after a failed first one goes through normally, which is the wanted behaviour.

Some comments need care. The comment in `onFailure` calls its `isAdded()` line "the same detach check as above before touching the activity". It now follows a line that can touch the activity, so I reword it to say the flag is cleared first and the activity is touched only while attached. The comment on the `onResponse` detach check gets the same note. The comment that says the progress dialog stays up until a callback runs is still true and stays. The comment on `onOptionsItemSelected` about returning the super result is untouched and still accurate. So is the keyboard hiding there, which still happens for any item, as it does today.

Nothing a caller relies on changes. `newInstance` still takes the JSON string. `EditAccountFragment` keeps creating the fragment the same way and passing it to `startFragment` with `WithdrawFragment.class`. The request parameters and the 201 handling are unchanged. The generated view binding still binds only `txtAmount`, and the new fields are not annotated.

A test should do the following. Enter an amount, trigger `withdraw()` from the fab, then from the menu item before the mocked API answers. It should verify that `apiService.withdraw` was called exactly once, and that the fab is disabled until the callback. A second case fails the mocked call and checks that the fab is enabled again and that a second attempt is sent. A third case delivers the response while the fragment is detached, reattaches it, and checks that a new withdrawal can still be sent.

@@ -49,6 +49,16 @@
    */
   private Account account;
 
+  /**
+   * True while a withdraw request is waiting for its response. The fab and the done item can both
+   * start a withdraw, so this keeps a second tap from posting the same amount again.
+   */
+  private boolean withdrawing;
+  /**
+   * The host's fab, kept so it can be disabled while a withdraw is pending.
+   */
+  private FloatingActionButton fabButton;
+
   @BindView(R.id.account_amount) EditText txtAmount;
 
   /**
@@ -94,6 +104,8 @@
     // The add item serves as the submit button here, shown with the done icon.
     addItem.setIcon(R.drawable.ic_done_white);
     addItem.setVisible(true);
+    // Disabled while a withdraw is pending so the same amount cannot be submitted twice.
+    addItem.setEnabled(!withdrawing);
   }
 
   @Override
@@ -113,7 +125,7 @@
    * Load all the listeners for the fab button
    */
   private void loadListeners() {
-    FloatingActionButton fabButton = getActivity().findViewById(R.id.fab);
+    fabButton = getActivity().findViewById(R.id.fab);
     fabButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -122,10 +134,30 @@
       }
     });
     fabButton.setVisibility(View.VISIBLE);
+    // A view rebuilt while a request is still pending keeps the fab disabled.
+    fabButton.setEnabled(!withdrawing);
     ((MainActivity)getActivity()).hideDelButton();
   }
 
+  /**
+   * Marks whether a withdraw request is pending and enables or disables the fab and the done item
+   * to match. May run after the fragment was detached, so the menu is only refreshed while added.
+   */
+  private void setWithdrawing(boolean value) {
+    withdrawing = value;
+    if (fabButton != null) {
+      fabButton.setEnabled(!value);
+    }
+    if (isAdded()) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
   private void withdraw() {
+    // A tap on the fab or the done item while a request is pending must not post the amount again.
+    if (withdrawing)
+      return;
+
     // Only emptiness is checked below; any non-empty text is sent as typed.
     String amount = txtAmount.getText().toString();
 
@@ -139,6 +171,8 @@
     if (error)
       return;
 
+    // Set only after validation passed, so an empty field never leaves the controls disabled.
+    setWithdrawing(true);
     ((MainActivity)getActivity()).progressDialog(true);
     // Sends the account id and the raw amount text; the call is asynchronous and the progress
     // dialog stays up until a callback runs.
@@ -146,6 +180,9 @@
     call.enqueue(new Callback<ServiceRS>() {
       @Override
       public void onResponse(Call<ServiceRS> call, Response<ServiceRS> response) {
+        // The pending flag is cleared before the detach check so a fragment coming back from the
+        // back stack can withdraw again.
+        setWithdrawing(false);
         // Stops if the fragment was detached while the request was pending.
         if (!isAdded()) return;
         ServiceRS rs = response.body();
@@ -173,7 +210,9 @@
 
       @Override
       public void onFailure(Call<ServiceRS> call, Throwable t) {
-        // Same detach check as above before touching the activity.
+        // As above, the pending flag is cleared first so the user can retry, and the activity is
+        // only touched while the fragment is still added.
+        setWithdrawing(false);
         if (!isAdded()) return;
         Log.d("Error", String.valueOf(t.getMessage()));
         ((MainActivity)getActivity()).progressDialog(false);
